Saving an author name or description in the bottom edit dialog is fragile while the request is in flight. OK stays enabled, so a second tap sends the same edit again. The back key or a tap outside can close the dialog while the loading popup still waits for the result. Whitespace-only input also enables OK, although tapping it sends nothing.

The dialog should run at most one save at a time. It should stay open until that save finishes. OK should be enabled only when tapping it would actually do something. After a failed save, retrying should still be possible.

Today the dialog has two nearly identical request methods, editAuthor and editDesc. Each one builds an XPopup loading view, shows it, creates a Retrofit call and enqueues a callback. They differ only in which service method they call: editauthor or editdesc. The callbacks share the same three outcomes. A successful response with a body clears content and the field, calls the listener, calls popup.q() and dismisses. A successful response without a body, an unsuccessful response, or onFailure calls popup.F() and shows the network toast "网络异常，请稍后再试".

Nothing in that flow records that a request is running. The OK button's enabled state is driven only by the text watcher, which checks the untrimmed field length. So once the user taps OK with "  ab  " and type 0, the button stays enabled. A second tap before the response trims to "ab" again and calls editAuthor again. That builds a second popup and enqueues a second identical request. Because both methods are public, a caller can trigger the same overlap directly.

The dialog also stays cancelable throughout. The back key and a tap outside reach a Dialog through cancel(), which ends in dismiss(). Either can close the dialog mid-save, and the result then lands on a closed dialog. On success it clears a field nobody sees, calls the listener and dismisses an already dismissed dialog. On failure it shows a toast about a dialog that is gone. From the user's point of view the save was abandoned, but it was not.

The watcher's own comment admits the third wrinkle. It tests inputEdit.getText().length() > 0, so three spaces enable OK. The click handler then trims them to an empty string and quietly does nothing. The watcher and the handler disagree about what counts as sendable input.

I want one notion of "a save is running", held in a private field, pendingCall, that keeps the Retrofit call currently in flight. It is set just before enqueueing and cleared as the first thing in both onResponse and onFailure. Everything else keys off that field: whether OK can be enabled, whether a new save may start, and whether cancel() is honoured.

To keep that logic in one place, I fold the shared body of editAuthor and editDesc into a private submit method that takes the call to send. submit builds the popup exactly as before, with the same builder chain, animation and R.layout.loading. It records pendingCall, refreshes OK, shows the popup before enqueueing and handles the outcomes. editAuthor and editDesc keep their names, public final modifiers and use of content. They become thin wrappers that return early while pendingCall is set, and otherwise hand editauthor(content) or editdesc(content) to submit. That keeps the type == 0 dispatch in the click handler untouched. It also keeps the two methods usable by anyone who calls them today, and removes the duplicated callback that would otherwise need the same bookkeeping twice.

The success path keeps its order exactly: clear content, clear the field, call the listener with response.body(), popup.q(), then dismiss. The only difference is that pendingCall is already null by then. The nested isSuccessful/body checks collapse into one condition with the same meaning, and a 2xx with a null body still counts as a failure. The three failure branches share a small helper. It calls popup.F() as before, re-evaluates OK, and shows the same toast text. Re-evaluating OK is what makes a retry possible: the field still holds the text the user typed, so OK comes back on for "ab".

For the enabled state I add updateOkButton. It enables OK only when pendingCall is null and the trimmed text is non-empty. That uses the same String.trim() the click handler uses, so the two can no longer disagree. The watcher calls it instead of its own if/else. submit calls it right after setting pendingCall, which turns OK off for the duration. The failure helper calls it after its caller has cleared pendingCall. Typing during a save then fires the watcher, but pendingCall keeps OK disabled. On success, inputEdit.setText("") fires the watcher with an empty field, so OK ends up disabled, just as now.

To keep the dialog open during a save, I override cancel() and return early while pendingCall is non-null, otherwise deferring to super.cancel(). I considered two alternatives. One was cancelling the Retrofit call from an overridden dismiss(). That would leave the server possibly having applied the edit while the profile screen never hears about it, which is worse than today. The other was toggling setCancelable around the request. But Dialog offers no getter, so I could not restore a value a caller may have set. Overriding cancel() touches only the user-initiated paths. The programmatic dismiss() in the success path, and any caller's own dismiss(), keep working unchanged.

Now the concrete cases. With "   " in the field, the watcher enables OK today, and a tap sets content to "" and sends nothing. Under the new rule the trimmed length is 0, so OK stays disabled and there is nothing to tap. With "  ab  " and type 0, today a tap sends "ab" to editauthor. A second tap before the reply sends "ab" again under a second popup, and pressing back closes the dialog while the popup waits. Under the new lines the first tap sends "ab" and disables OK. A direct second call to editAuthor returns without building a popup, and back is ignored. If the request fails, the toast shows, OK re-enables because "ab" is still there, and back closes the dialog again.

Edge cases. The 100-character check in the click handler runs before any request and is untouched, so its toast still appears with OK enabled afterwards. That is correct, because no save started. Prefill through setMaxLength calls setText, which fires the watcher. At that moment pendingCall is normally null, so behaviour matches today except that a blank prefill no longer enables OK. The profile screen prefills from trimmed view text, so for it that only matters when the view is empty, and an empty prefill already leaves OK disabled. The listener is still invoked without a null check, as its field comment says, and I leave that contract alone.

The class header comment says the watcher enables OK "only while the field has text". That becomes false, so I rewrite it to describe the trimmed rule, the single save at a time, and the ignored back and outside taps. The javadoc on editAuthor describes the popup it builds, which moves into submit, so that comment moves with the code.

A test should pin down several things. Whitespace-only input leaves OK disabled. After submit, OK is disabled, cancel() leaves the dialog showing, and a second editAuthor or editDesc call enqueues nothing. After onFailure or an unsuccessful response, OK follows the trimmed text again and cancel() closes the dialog. After a successful response the listener receives the body exactly once, the field is empty and the dialog is dismissed.

@@ -3,8 +3,10 @@
  * depending on type. Tapping OK trims the input, rejects anything over 100 characters, shows a
  * loading popup and sends the text through Retrofit. When the response is successful and has a
  * non-null body, it clears the field, hands the result to the listener and dismisses the dialog;
- * any other outcome shows a network toast and keeps the dialog open. A text watcher enables OK
- * only while the field has text.
+ * any other outcome shows a network toast and keeps the dialog open so the user can retry. Only
+ * one save runs at a time: while it is in flight OK stays disabled and the back key or a tap
+ * outside does not close the dialog. A text watcher enables OK only while the trimmed field is
+ * non-empty and no save is running.
  */
 package com.obbevel.mygold.comment;
 
@@ -56,6 +58,12 @@
      * 0.
      */
     public int type;
+
+    /**
+     * The save request currently in flight, or null when none is running. While it is set, no
+     * new save starts, OK stays disabled and cancel is ignored.
+     */
+    private Call<UgcVideoServiceBackend.EditAuthorRes> pendingCall;
     public void setListener(OnEditSuccessListener listener) {
         this.listener = listener;
     }
@@ -83,90 +91,84 @@
     }
 
     /**
-     * Shows a loading popup, then sends content to the editauthor endpoint. The popup built here
-     * is captured by the callback so that each outcome can act on it.
+     * Sends content to the editauthor endpoint through submit. Does nothing while another save
+     * is still running.
      */
     public final void editAuthor() {
+        if (pendingCall != null) {
+            return;
+        }
+        submit(ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).editauthor(content));
+    }
+
+    /**
+     * Same flow as editAuthor, but it posts to editdesc; both methods report an EditAuthorRes to
+     * the listener.
+     */
+    public final void editDesc() {
+        if (pendingCall != null) {
+            return;
+        }
+        submit(ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).editdesc(content));
+    }
+
+    /**
+     * Shows a loading popup, then sends the given request. The request is kept in pendingCall
+     * until its outcome arrives, so OK stays disabled and cancel is ignored meanwhile. The popup
+     * built here is captured by the callback so that each outcome can act on it.
+     */
+    private void submit(Call<UgcVideoServiceBackend.EditAuthorRes> request) {
         BasePopupView popup = new XPopup.Builder(this.context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .d(false)
                 .e(Boolean.TRUE)
                 .c(Boolean.FALSE)
                 .asLoading(null, R.layout.loading);
+        pendingCall = request;
+        updateOkButton();
         // The popup is shown before the call is enqueued, so it covers the whole request.
         popup.show();
-        Call<com.obbevel.mygold.service.UgcVideoServiceBackend.EditAuthorRes> call = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).editauthor(content);
-        call.enqueue(new Callback<com.obbevel.mygold.service.UgcVideoServiceBackend.EditAuthorRes>() {
+        request.enqueue(new Callback<UgcVideoServiceBackend.EditAuthorRes>() {
             @Override
             public void onResponse(Call<UgcVideoServiceBackend.EditAuthorRes> call, Response<UgcVideoServiceBackend.EditAuthorRes> response) {
+                pendingCall = null;
                 // A 2xx status with a null body is treated like a network error.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Clearing the field fires the watcher, which disables OK again.
-                        content = "";
-                        inputEdit.setText("");
-                        listener.onEditSuccess(response.body());
-                        popup.q();
-                        EditTextDialog.this.dismiss();
-                    }  else {
-                        popup.F();
-                        ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
-                    }
-                }else{
-                    popup.F();
-                    ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
+                if (response.isSuccessful() && response.body() != null) {
+                    // Clearing the field fires the watcher, which disables OK again.
+                    content = "";
+                    inputEdit.setText("");
+                    listener.onEditSuccess(response.body());
+                    popup.q();
+                    EditTextDialog.this.dismiss();
+                } else {
+                    onSaveFailed(popup);
                 }
-
             }
 
             @Override
             public void onFailure(Call<UgcVideoServiceBackend.EditAuthorRes> call, Throwable t) {
-                popup.F();
-                ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
+                pendingCall = null;
+                onSaveFailed(popup);
             }
         });
     }
 
     /**
-     * Same flow as editAuthor, but it posts to editdesc; both methods report an EditAuthorRes to
-     * the listener.
-     */
-    public final void editDesc() {
-        BasePopupView popup = new XPopup.Builder(this.context)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .d(false)
-                .e(Boolean.TRUE)
-                .c(Boolean.FALSE)
-                .asLoading(null, R.layout.loading);
-        popup.show();
-        Call<com.obbevel.mygold.service.UgcVideoServiceBackend.EditAuthorRes> call = ApiClient.getRetrofit().create(UgcVideoServiceBackend.class).editdesc(content);
-        call.enqueue(new Callback<com.obbevel.mygold.service.UgcVideoServiceBackend.EditAuthorRes>() {
-            @Override
-            public void onResponse(Call<UgcVideoServiceBackend.EditAuthorRes> call, Response<UgcVideoServiceBackend.EditAuthorRes> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        content = "";
-                        inputEdit.setText("");
-                        listener.onEditSuccess(response.body());
-                        popup.q();
-                        EditTextDialog.this.dismiss();
-                    }  else {
-                        popup.F();
-                        ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
-                    }
-                }else{
-                    popup.F();
-                    ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<UgcVideoServiceBackend.EditAuthorRes> call, Throwable t) {
-                popup.F();
-                ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
-            }
-        });
+     * Shared handling of every unsuccessful outcome. The field keeps its text, so OK is
+     * re-evaluated and the user can retry after the toast.
+     */
+    private void onSaveFailed(BasePopupView popup) {
+        popup.F();
+        updateOkButton();
+        ToastUtils.show(EditTextDialog.this.getContext(), "网络异常，请稍后再试");
+    }
+
+    /**
+     * OK is enabled only when the trimmed field is non-empty and no save is running. The trim
+     * matches the one the click handler applies, so whitespace alone never enables OK.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(pendingCall == null && inputEdit.getText().toString().trim().length() > 0);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -186,13 +188,8 @@
         public void afterTextChanged(Editable s) {
 
             // Unlike the comment input dialog, only the enabled state changes here, not an image.
-            // The check uses the untrimmed length, so whitespace enables OK while the click
-            // handler sends nothing.
-            if (inputEdit.getText().length() > 0) {
-                okButton.setEnabled(true);
-            } else {
-                okButton.setEnabled(false);
-            }
+            // Typing while a save runs leaves OK disabled until the save finishes.
+            updateOkButton();
 
         }
     };
@@ -255,6 +252,18 @@
 
 
     /**
+     * The back key and a tap outside close the dialog through cancel. They are ignored while a
+     * save is running, so its outcome always lands on an open dialog. dismiss is unaffected.
+     */
+    @Override
+    public void cancel() {
+        if (pendingCall != null) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
      * Receives the server response after either edit succeeds.
      */
     public static interface OnEditSuccessListener {
